The authorization migration treats the stored plain and biometric credentials as interchangeable halves. It can log in with the username of one account and the password of another, and when that login fails for a non-network reason it wipes every key, even if a complete second pair was never tried. Users then lose a login that could have been carried over.

Only a username and password stored together should be used, plain credentials first, then the biometric ones if the plain login fails for a non-network reason. Halves without their partner count as missing credentials. After a network failure, retrying must not resend credentials that already failed.

The migration reads four credential entries: USER_KEY and PASSWORD_KEY for the plain login, and BIOMETRIC_USER_KEY and BIOMETRIC_PASSWORD_KEY for the biometric one. The present code folds these into one username and one password with two independent elvis fallbacks. The comment above them admits the consequence, which is that username and password may come from different pairs.

That is the root of the first problem. Suppose USER_KEY holds "user1", PASSWORD_KEY is absent, BIOMETRIC_USER_KEY holds "user2" and BIOMETRIC_PASSWORD_KEY holds "p2". The present lines produce username "user1" and password "p2" and call login with a combination that nobody ever entered. A valid pair, "user2" with "p2", sits in the same preferences and is ignored.

The second problem shows up when both pairs are complete. Take "user1" with "old" under the plain keys and "user1" with "new" under the biometric keys, as could happen if a password changed and only one place was updated. Today only "old" is sent. If the server refuses it, the final else branch calls clearOldAuthorization and runs the callback, so "new" is erased without ever being tried.

Both problems have the same cause: the code has no notion of a pair. I therefore want the reading step to return a list of complete pairs, in order of preference, and the login step to walk that list. A half without its partner does not enter the list. The plain pair stays first, because plain keys win today as well.

A smaller fix would be to choose one pair up front, the plain one if complete and otherwise the biometric one. That cures the mixing but not the second case, where the preferred pair is complete but no longer valid. Since a failure on this path leads to wiping everything, trying the other pair before giving up costs one more request and may save the user a manual login.

I also considered keeping the mixed combination as a last resort when neither pair is complete. I decide against it. With only USER_KEY and BIOMETRIC_PASSWORD_KEY stored, nothing says that the two values belong to the same account, so sending them is a guess. The new code takes the existing path for missing credentials there: it clears the old values and runs the callback. This is a real difference from today, when such a login is attempted and might succeed, so the task states it.

For the login itself I keep the same safeExecute call and the same tests on its result. A non-empty cardUID means success, and a cause that is an IOException or UnknownHostException means a network failure. Everything else is a plain failure, including a response with an empty cardUID. What changes is that these tests now produce a LoginOutcome value inside the loop, and the reactions move to a when over the final outcome. That separation is needed because a failure is no longer final while another pair remains.

The loop stops on anything other than FAILED. Success must stop it for obvious reasons. A network failure must stop it too: the pair has not been judged, and moving on to the next one could log in with the less preferred pair simply because the connection came back in between. The existing dialog handles that outcome, as it does now.

Retry needs some care. The file's header says that the dialog lets the user retry the whole migration, which means that the preferences are read again. If the plain pair has failed and the biometric pair then hits a network failure, a naive retry would send the refused plain pair once more, on every attempt. I avoid this by removing a pair's two keys as soon as it fails for a non-network reason. The retry then finds only the pair that is still unchecked.

Keeping that state in the preferences rather than in a parameter also covers the user who cancels the dialog and opens the app later. The biometric keys are still stored at that point, and BIOMETRIC_USER_KEY is, I believe, one of the markers that start a migration, though that still has to be checked in shouldMigrateAuthorization. Each stored pair therefore carries its key names next to its values, so that the clearing step knows what to remove. I use commit there as well, because clearOldAuthorization relies on synchronous writes for the same kind of guarantee.

The two pairs may well hold the same username and password, for instance when biometric login was set up from the plain one. Sending an identical login twice in a row would be pointless, so equal pairs collapse to one, compared by username and password only. The plain copy survives because it comes first. If it fails, the list is exhausted and clearOldAuthorization wipes the biometric copy along with the rest.

With the new lines, the first example yields a single pair and the call is login with "user2" and "p2". In the second example the first call sends "old"; if that is refused, the plain keys are removed and the second call sends "new". If the second call returns a non-empty cardUID, the success branch runs exactly once, and with autologin off clearCardUID still follows the successful login. If "new" is refused too, the outcome is FAILED and the user ends up where they end up today, with the old values cleared and the callback run.

Callers need no change. SplashActivity constructs AuthorizationMigration, and neither the constructor nor the signature of migrateAuthorization is touched. The new helpers and types are private. The preference key names stay as they are, since they identify data already stored on devices. The header comment and the comment about kept keys do have to change, because a network failure after a failed plain login no longer leaves every key in place.

Tests should fix the sequence of login calls for each stored layout: the split layout from the first example, two different complete pairs, two equal pairs, and two halves that do not form a pair, which must cause no call at all. The most valuable case is a refused plain pair followed by a network failure on the biometric pair. After it, the plain keys must be gone, the biometric keys must remain, and a retry must send only the biometric credentials. A network failure on the first pair must leave both pairs stored and must not touch the second one.

@@ -2,9 +2,11 @@
  * Moves login state kept under these preference keys into AuthorizationRepository by logging in
  * again. A caller checks shouldMigrateAuthorization and then calls migrateAuthorization with a
  * continuation. The coroutine reads the stored credentials and flags, sets the biometric flag on
- * the repository and logs in through MkartaApiRepository. On success, on missing credentials or on
- * a non-network failure, the keys are wiped and the callback runs on the main thread. On a network
- * failure a dialog lets the user retry the whole migration or finish the activity.
+ * the repository and logs in through MkartaApiRepository. Plain and biometric credentials are
+ * separate pairs: the plain pair is tried first, and the biometric pair follows if that login
+ * fails for a reason other than the network. On success, without a complete pair or once every
+ * pair has failed, the keys are wiped and the callback runs on the main thread. On a network
+ * failure a dialog lets the user retry with the pairs still stored or finish the activity.
  */
 package pl.evtario.mkarta.ui.splash
 
@@ -48,10 +50,8 @@
      */
     fun migrateAuthorization(callback: () -> Unit) {
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Default) {
-            // Plain keys win over biometric ones, and each field falls back on its own, so
-            // username and password may come from different pairs.
-            val username = prefs.getString(USER_KEY, null) ?: prefs.getString(BIOMETRIC_USER_KEY, null)
-            val password = prefs.getString(PASSWORD_KEY, null) ?: prefs.getString(BIOMETRIC_PASSWORD_KEY, null)
+            // Each entry is a username and password stored together, the plain pair first.
+            val storedCredentials = readStoredCredentials()
             val rememberMe = prefs.getBoolean(AUTOLOGIN_ENABLED_KEY, false)
             val useBiometric = prefs.getBoolean(BIOMETRIC_KEY, false)
             // A missing value, or a stored null, becomes the empty string before it reaches
@@ -62,19 +62,34 @@
             // login is skipped or fails.
             authorizationRepository.useBiometric = useBiometric
 
-            // user is not logged; clear old values and pass further
-            if (username == null || password == null) {
+            // no complete pair is stored; clear old values and pass further
+            if (storedCredentials.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     clearOldAuthorization()
                     callback()
                 }
             } else { // user is logged
-                // log in again with the stored credentials
-                with (safeExecute { mkartaApiRepository.login(username, password, rememberMe) }) {
+                // log in again with each stored pair until one is accepted or the network fails
+                var outcome = LoginOutcome.FAILED
+                for (credentials in storedCredentials) {
+                    outcome = with (safeExecute { mkartaApiRepository.login(credentials.username, credentials.password, rememberMe) }) {
+                        when {
+                            // Success means a non-empty card UID.
+                            data?.cardUID?.isNotEmpty() == true -> LoginOutcome.SUCCESS
+                            error?.cause is IOException || error?.cause is UnknownHostException -> LoginOutcome.NETWORK_FAILURE
+                            else -> LoginOutcome.FAILED
+                        }
+                    }
+                    if (outcome != LoginOutcome.FAILED) break
+                    // A retry or a later start must not send a pair that has already failed.
+                    clearCredentials(credentials)
+                }
+
+                when (outcome) {
                     // login succeeded
-                    if (data?.cardUID?.isNotEmpty() == true) {
-                        // Success means a non-empty card UID; when autologin was off, clearCardUID
-                        // is called right after that login.
+                    LoginOutcome.SUCCESS -> {
+                        // When autologin was off, clearCardUID is called right after the
+                        // successful login.
                         if (!rememberMe) {
                             authorizationRepository.clearCardUID()
                         }
@@ -87,11 +102,12 @@
                         withContext(Dispatchers.Main) {
                             callback()
                         }
-                        // login failed with network error - prompt user and try again
-                    } else if (error?.cause is IOException || error?.cause is UnknownHostException) {
+                    }
+                    // login failed with network error - prompt user and try again
+                    LoginOutcome.NETWORK_FAILURE -> {
                         withContext(Dispatchers.Main) {
-                            // The keys are kept on this path, so a retry reads the same
-                            // credentials again.
+                            // The unchecked pairs keep their keys on this path, so a retry reads
+                            // those credentials again.
                             context.alertDialog(
                                 message = context.getString(R.string.error_network),
                                 positiveBtnLabel = context.getString(R.string.retry),
@@ -104,8 +120,9 @@
                                 }
                             )
                         }
-                        // login failed; clear old values and pass further
-                    } else {
+                    }
+                    // every pair failed; clear old values and pass further
+                    LoginOutcome.FAILED -> {
                         clearOldAuthorization()
                         withContext(Dispatchers.Main) {
                             callback()
@@ -114,6 +131,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The plain pair comes first and the biometric pair second. A pair with either half missing is
+     * left out, and equal pairs are returned once, so the same login is not sent twice.
+     */
+    private fun readStoredCredentials(): List<StoredCredentials> =
+        listOfNotNull(
+            readCredentials(USER_KEY, PASSWORD_KEY),
+            readCredentials(BIOMETRIC_USER_KEY, BIOMETRIC_PASSWORD_KEY)
+        ).distinctBy { it.username to it.password }
+
+    private fun readCredentials(userKey: String, passwordKey: String): StoredCredentials? {
+        val username = prefs.getString(userKey, null) ?: return null
+        val password = prefs.getString(passwordKey, null) ?: return null
+        return StoredCredentials(userKey, passwordKey, username, password)
+    }
+
+    private fun clearCredentials(credentials: StoredCredentials) {
+        prefs.edit()
+                .remove(credentials.userKey)
+                .remove(credentials.passwordKey)
+                .commit()
     }
 
     private fun clearOldAuthorization() {
@@ -130,6 +170,22 @@
                 .commit()
     }
 
+    private class StoredCredentials(
+        val userKey: String,
+        val passwordKey: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * FAILED covers every failure that is not a network failure, including an empty card UID.
+     */
+    private enum class LoginOutcome {
+        SUCCESS,
+        NETWORK_FAILURE,
+        FAILED
+    }
+
     companion object {
         /**
          * Each value matches its constant's name; changing a value would leave entries stored
